Every screen that uses these menu values repeats the "value minus one" arithmetic by hand, in both directions, and nothing in the code records where each run of values starts and ends. A handler that gets an item id cannot easily tell whether it belongs to the common items, the piano items, the player actions or the file menu, or whether it is a value no name uses at all, such as the hole at 61. We want that knowledge kept in one place, so that handlers can ask about a value's group and convert between values and ids consistently.

This class holds nothing but integer constants. The header comment sets out the structure the rest of the program depends on: common items from 11 to 22, piano items from 31 to 44, player actions from 51 to 68 and file items from 71 to 74. Several blocks of aliases reuse those values. The class javadoc adds the one rule that matters for Android: an item's id is its value minus one. That rule lives only in prose. The screens that build menus write `MenuIds.LOAD_SONG - 1` when they add an item, and the handlers compare `itemNo == MenuIds.MENU_OPEN_ABOUT - 1` when an item is selected.

That arrangement has two weaknesses. The first is that the "minus one" is repeated at every place a menu is built or handled, and the class offers no single conversion to call. The second is that the ranges exist only as numbers in a comment. A handler that receives an item id has no direct way to ask whether it is one of the player actions or one of the file menu's items, short of copying 51 and 68 or 71 and 74 into its own comparisons. Those copies would fall out of step the first time someone adds an item to a run.

The runs are also not as clean as the header suggests. The comment above MENU_TOGGLE_PLAYBACK says the values rise by one each, except MENU_OPEN_HELP, which takes help's 13 in place of 61. So 61 lies inside the player run, but no name holds it. A naive check of "51 to 68" would accept 61 as a player action even though no item has that value. MENU_OPEN_HELP itself, at 13, sits in the common run. Any grouping has to reflect that, or a handler could route help through the wrong branch.

I want the class itself to describe its runs. Each run gets a first and last bound, and each bound is defined from the named item at that end of the run rather than from a bare literal. COMMON_FIRST is settings and COMMON_LAST is exit. PIANO_FIRST is LOAD_SONG and PIANO_LAST is FILE_PROPERTIES. PLAYER_FIRST is MENU_TOGGLE_PLAYBACK and PLAYER_LAST is MENU_OPEN_FILE_BROWSER. FILE_FIRST is OPEN and FILE_LAST is PROPERTIES. Tying the bounds to names means that anyone who moves an endpoint sees the bound that depends on it.

On top of the bounds I add small static predicates that take a value: isCommonItem, isPianoItem, isPlayerAction and isFileItem. An isKnownValue predicate is true when any of them holds. Two conversions, toItemId and fromItemId, turn the "minus one" rule into code. I keep the predicates working on values, not on item ids, because every name in the class is a value. A handler holding an id then writes `isPlayerAction(fromItemId(itemNo))`, and the direction of the conversion can be read from the call.

Inside isPlayerAction, the hole at 61 is excluded through a private constant. I keep that constant private because it names no item and callers have no reason to use it. I considered setting MENU_OPEN_HELP to 61 to close the hole, but that would change the id of an item that handlers compare against today, and the uses must keep getting what they get now. So the hole stays and is written down.

I also considered an enum of groups and a single lookup that returns the group. An enum would be a bigger change in style for a file that is otherwise flat int constants, and callers would need a new type to switch over. Boolean predicates fit the way the handlers are already written, as chains of else-if comparisons, and they add no new type to the program.

None of the existing constants change value, and nothing is renamed or removed, so every current call site compiles as before and gets the same ids. `menu.add(0, MenuIds.DELETE_FILE-1, ...)` still yields 72. The class keeps its implicit public constructor, because removing it could break code elsewhere that I have not checked.

Here are a few inputs under the new lines. Item id 33 converts to value 34. That value is SETTINGS and also MENU_SETTINGS and MENU_OPEN_SETTINGS, and isPianoItem reports true, which matches the note that the player's settings take the piano value. Item id 12 converts to 13, and isCommonItem is true for help, MENU_HELP and MENU_OPEN_HELP alike, while isPlayerAction is false for it. Item id 60 converts to 61, and every predicate reports false for it, including isKnownValue. The present code gives no answer for any of these without hand-written range checks.

Edge cases are few. Android's Menu.NONE is 0, which converts to value 1 and is not in any run, so it is reported as unknown. Platform ids such as the home button are large and also fall outside every run. Aliases cannot produce a conflict, because they share their targets' values, and each value falls into exactly one run since the runs do not overlap.

The comments have to stay true. The header comment gains a sentence saying that the class records each run's bounds and can tell which run a value falls in. The class javadoc mentions the conversions next to the "minus one" rule. The comment before MENU_TOGGLE_PLAYBACK gains a note that 61 itself is left free, because the new player-run javadoc relies on that.

A test should pin down the conversions in both directions for a few names. It should check that each bound equals the value in the header comment (11, 22, 31, 44, 51, 68, 71, 74), that isPlayerAction rejects 61 and MENU_OPEN_HELP, that isPianoItem accepts MENU_SETTINGS and MENU_INFO, and that values just outside each run, such as 23, 45, 69 and 75, are unknown.

@@ -3,14 +3,15 @@
  * common items 11 to 22, piano items 31 to 44, player actions 51 to 68 and file items 71 to 74.
  * The alias blocks reuse those values, so two names with equal values select the same item. A
  * single switch cannot list both names as separate cases, because duplicate constant case labels
- * do not compile.
+ * do not compile. Each run keeps its first and last value as constants, and the class can tell
+ * which run a value falls in, so handlers need not repeat those numbers.
  */
 package com.soltevo.android.constants.source;
 
 /**
- * Menu item ids; an item's id is its value minus one. The options menu of the player holds the
- * piano items and the common items together, so their values differ; several names stand for
- * one item.
+ * Menu item ids; an item's id is its value minus one, and toItemId and fromItemId convert in
+ * each direction. The options menu of the player holds the piano items and the common items
+ * together, so their values differ; several names stand for one item.
  */
 public final class MenuIds {
 
@@ -27,6 +28,10 @@
     public static final int privacyPolicy = 20;
     public static final int uninstall = 21;
     public static final int exit = 22;
+
+    /** First and last values of the common run, 11 and 22. */
+    public static final int COMMON_FIRST = settings;
+    public static final int COMMON_LAST = exit;
 
     /**
      * Each name here equals the common item above it one to one, so settingsMenuId and settings
@@ -61,6 +66,10 @@
     public static final int ADD_FAVORITE = 43;
     public static final int FILE_PROPERTIES = 44;
 
+    /** First and last values of the piano run, 31 and 44. */
+    public static final int PIANO_FIRST = LOAD_SONG;
+    public static final int PIANO_LAST = FILE_PROPERTIES;
+
     // Player base: items that get an icon, and the actions it handles
     public static final int MENU_HELP = help;
     /**
@@ -82,7 +91,7 @@
     public static final int MENU_OPEN_INFO = FILE_PROPERTIES;
     /**
      * From here the values rise by one each, except MENU_OPEN_HELP, which takes help's 13 in place
-     * of 61.
+     * of 61. The value 61 itself is left free; no name in this class takes it.
      */
     public static final int MENU_TOGGLE_PLAYBACK = 51;
     public static final int MENU_STOP_PLAYBACK = 52;
@@ -106,6 +115,14 @@
     public static final int MENU_NOOP_FIVE = 67;
     public static final int MENU_OPEN_FILE_BROWSER = 68;
 
+    /**
+     * First and last values of the player run, 51 and 68. The run has one hole, 61, which no
+     * name takes; MENU_OPEN_HELP is 13 and so counts with the common items.
+     */
+    public static final int PLAYER_FIRST = MENU_TOGGLE_PLAYBACK;
+    public static final int PLAYER_LAST = MENU_OPEN_FILE_BROWSER;
+    private static final int PLAYER_UNUSED = 61;
+
     // File context menu
     public static final int OPEN = 71;
     public static final int ADD_TO_FAVORITES = 72;
@@ -115,4 +132,44 @@
      * MENU_OPEN is OPEN, 71, so it selects the file menu's open item, whose id is 70.
      */
     public static final int MENU_OPEN = OPEN;
+
+    /** First and last values of the file run, 71 and 74. */
+    public static final int FILE_FIRST = OPEN;
+    public static final int FILE_LAST = PROPERTIES;
+
+    /** Returns the menu item id for a value of this class: the value minus one. */
+    public static int toItemId(int value) {
+        return value - 1;
+    }
+
+    /** Returns the value of this class that a menu item id stands for: the id plus one. */
+    public static int fromItemId(int itemId) {
+        return itemId + 1;
+    }
+
+    /** Tells whether a value lies in the common run, 11 to 22. */
+    public static boolean isCommonItem(int value) {
+        return value >= COMMON_FIRST && value <= COMMON_LAST;
+    }
+
+    /** Tells whether a value lies in the piano run, 31 to 44. */
+    public static boolean isPianoItem(int value) {
+        return value >= PIANO_FIRST && value <= PIANO_LAST;
+    }
+
+    /** Tells whether a value is a player action, 51 to 68 except the free value 61. */
+    public static boolean isPlayerAction(int value) {
+        return value >= PLAYER_FIRST && value <= PLAYER_LAST && value != PLAYER_UNUSED;
+    }
+
+    /** Tells whether a value lies in the file run, 71 to 74. */
+    public static boolean isFileItem(int value) {
+        return value >= FILE_FIRST && value <= FILE_LAST;
+    }
+
+    /** Tells whether a value belongs to any run of this class. */
+    public static boolean isKnownValue(int value) {
+        return isCommonItem(value) || isPianoItem(value) || isPlayerAction(value)
+                || isFileItem(value);
+    }
 }
